SubjectClassifyUtil treats unsupported subjects inconsistently, and callers have no say in it. The subject list for a stage always drops subjects missing from SubjectIconHelper.supportSubjectList, so nobody can get the full list. The lookups by subject, for the subject itself, its classify list or a single classify, apply no such check, so a code that the list hides still gives a result. Let callers choose, in each of these lookups, whether unsupported subjects count. An excluded subject should behave as if it were absent. Calls that do not choose must keep today's results.

The stage tree holds every subject that setSubjectCategoryList receives, but the lookups disagree about which of those subjects exist for a caller. getSubjectsByStageCode filters the subjects of the first matching stage through SubjectIconHelper.supportSubjectList, and the filter is hard-wired. The getClassifyList overloads compare only stageCode and subjectCode before they return a classify list. The rule about support therefore lives in one lookup, and a caller can neither switch it off there nor switch it on elsewhere.

The existing comment in getSubjectsByStageCode gives a handy example. With the default support list 1,2,3,7,8,9, a stage with subjects coded 1, 4 and 7 yields only 1 and 7. If I pass the same stage and code 4 to getClassifyList, the loop finds the subject and returns a copy of its classifyList. So subject 4 is missing from the list but fully reachable by code.

Both behaviours can be right, depending on the caller. A screen that builds tabs wants only subjects it can show, while code that inspects the whole tree wants all of them. A caller that starts from a remembered subject code probably wants an unsupported code to come back empty, so that it can fall back to another subject. I therefore want a choice per call, not one new rule for everybody.

The choice is a trailing Boolean parameter, supportedOnly, on the five lookups that go through the stage tree. Its default differs on purpose: it is true in getSubjectsByStageCode, which filters today, and false in the lookups by subject, which do not. A single default would look tidier, but it would either put unsupported subjects into existing lists or make existing lookups return nothing. CourseLibraryListActivity calls three of these lookups with two arguments or fewer, and those calls keep their meaning.

I considered a mutable setting on the object instead. It would need fewer signature changes, but SubjectClassifyUtil is a singleton, so one screen changing the setting would alter the results of every other screen. Separate methods for the filtered variants would avoid that, but they would repeat the nested search several more times. A parameter keeps the decision at the call that needs it.

The support check itself goes into one private function, isSupportedSubject, which takes a subject code and asks supportSubjectList whether it contains that code. It reads the list on every call, just as the present filter does, so nothing is cached and a support list that changes at run time is still respected. The filter in getSubjectsByStageCode uses the same function, which means that the list and the lookups by code cannot drift apart in what they call supported.

In the lookups by code, the check can run before the search. Support depends on the code alone, and a subject can only match if its code equals the requested one. If the requested code is unsupported, every possible match is unsupported too, so returning null or an empty list at the top gives the same result as skipping matches inside the loops. It also leaves the nested loops alone, including the order in which they search stages.

For getClassifyList with stage s and code 4, the new lines behave as follows, assuming the default support list. With supportedOnly left out, the guard is skipped and the subject's classify list comes back as it does now. With supportedOnly true, code 4 is not in the support list, so the guard returns a new empty mutable list. Code 7 passes the guard and gives its normal result with either value. For the list lookup on the same stage, supportedOnly false yields 1, 4 and 7 instead of 1 and 7.

The two getClassifyList overloads run the same loops and differ only in where the code comes from. Adding the guard to both would give the rule one more copy to maintain, so I let the overload that takes a subject pass subject?.subjectCode to the one that takes a code. The result is the same as before: the present condition already compares item.subjectCode with subject?.subjectCode, and both overloads return classifyList?.toMutableList() or an empty list on the first match. The expression has type Int?, so the call resolves to the other overload and does not recurse.

Null codes need a moment's thought. A null subject is currently compared by a null code and can only match a subject whose code is null, and that still holds after the delegation. With supportedOnly true, a null code is checked against the support list like any other value, so it gives an empty result unless the list contains null. That agrees with getSubjectsByStageCode, which already drops a subject with a null code on the same condition.

Some comments have to move with the behaviour. The one in getSubjectsByStageCode says that only supported subjects are kept, which becomes true only by default. The remark about returning on the first subject match, even when its classifyList is null, belongs in the overload that still does the search. The file header should state the two defaults, because the difference between them is what a caller is most likely to trip over. Kotlin default arguments do not create shorter overloads for Java, so it still has to be checked that no Java source calls these lookups, though the callers I know of are Kotlin.

A test should load one stage with subjects 1, 4 and 7, each with a classify entry, and first pin the calls without the new argument: the list gives 1 and 7, and the lookups for 4 still find it. It should then pin the opposite choice, where the list gives all three in order and the lookups for 4 return null or an empty list. Supported code 7 should give equal results with both values. Finally, both getClassifyList overloads should agree for a present subject and for a null one.

@@ -5,6 +5,9 @@
  * receives null, every lookup returns null or an empty list. Codes are compared with ==, so a null
  * argument only matches a null code, and the first match in list order wins. Lookups that return
  * lists hand back a new mutable list, so callers can change it without touching the cached data.
+ * Every stage tree lookup takes supportedOnly, which hides subjects whose code is not in
+ * SubjectIconHelper.supportSubjectList. It defaults to true in getSubjectsByStageCode and to false
+ * in the lookups that are given a subject or a subjectCode.
  */
 package com.xh.lkrdstu.manager
 
@@ -47,17 +50,32 @@
 
 
     /**
+     * 判断科目是否受支持
+     */
+    private fun isSupportedSubject(subjectCode: Int?): Boolean {
+        return SubjectIconHelper.supportSubjectList.contains(subjectCode)
+    }
+
+    /**
      * 通过stageCode获取科目列表
+     *
+     * supportedOnly为false时，不受支持的科目也会返回
      */
-    fun getSubjectsByStageCode(stageCode: Int?): MutableList<CourseLibrarySubject> {
+    fun getSubjectsByStageCode(
+        stageCode: Int?,
+        supportedOnly: Boolean = true
+    ): MutableList<CourseLibrarySubject> {
         courseLibraryStageList?.let {
             for (item in it) {
                 if (item.stageCode == stageCode) {
-                    // Only the first stage with a matching stageCode is used, and only subjects
-                    // whose code is in SubjectIconHelper.supportSubjectList are kept. With the
-                    // default list 1,2,3,7,8,9, subjects coded 1, 4 and 7 yield 1 and 7. A stage
-                    // whose subjectList is null gives an empty list.
-                    return item.subjectList?.filter { SubjectIconHelper.supportSubjectList.contains(it.subjectCode) }?.toMutableList()
+                    // Only the first stage with a matching stageCode is used. By default only
+                    // subjects whose code is in SubjectIconHelper.supportSubjectList are kept:
+                    // with the default list 1,2,3,7,8,9, subjects coded 1, 4 and 7 yield 1 and 7.
+                    // With supportedOnly false all three are returned, in list order. A stage
+                    // whose subjectList is null gives an empty list either way.
+                    return item.subjectList
+                        ?.filter { !supportedOnly || isSupportedSubject(it.subjectCode) }
+                        ?.toMutableList()
                         ?: mutableListOf()
                 }
             }
@@ -67,8 +85,18 @@
 
     /**
      * 通过subjectCode获取科目
+     *
+     * supportedOnly为true时，不受支持的科目返回null
      */
-    fun getSubjectBySubjectCode(stageCode: Int?, subjectCode: Int?): CourseLibrarySubject? {
+    fun getSubjectBySubjectCode(
+        stageCode: Int?,
+        subjectCode: Int?,
+        supportedOnly: Boolean = false
+    ): CourseLibrarySubject? {
+        // Support depends on the code alone, so an unsupported code needs no search.
+        if (supportedOnly && !isSupportedSubject(subjectCode)) {
+            return null
+        }
         courseLibraryStageList?.let {
             for (item in it) {
                 // Unlike getSubjectsByStageCode, a matching stage that lacks the subject does not
@@ -92,26 +120,12 @@
      */
     fun getClassifyList(
         stageCode: Int?,
-        subject: CourseLibrarySubject?
+        subject: CourseLibrarySubject?,
+        supportedOnly: Boolean = false
     ): MutableList<CourseLibraryClassify> {
-        courseLibraryStageList?.let {
-            for (item in it) {
-                if (item.stageCode == stageCode) {
-                    item.subjectList?.let {
-                        for (item in it) {
-                            // A null subject is compared by a null code, so it can only match a
-                            // subject whose code is null.
-                            if (item.subjectCode == subject?.subjectCode) {
-                                // Returns on the first subject match even if its classifyList is
-                                // null, giving an empty list instead of searching later stages.
-                                return item.classifyList?.toMutableList() ?: mutableListOf()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return mutableListOf()
+        // A null subject is looked up by a null code, so it can only match a subject whose code
+        // is null.
+        return getClassifyList(stageCode, subject?.subjectCode, supportedOnly)
     }
 
     /**
@@ -119,16 +133,20 @@
      */
     fun getClassifyList(
         stageCode: Int?,
-        subjectCode: Int?
+        subjectCode: Int?,
+        supportedOnly: Boolean = false
     ): MutableList<CourseLibraryClassify> {
+        if (supportedOnly && !isSupportedSubject(subjectCode)) {
+            return mutableListOf()
+        }
         courseLibraryStageList?.let {
             for (item in it) {
                 if (item.stageCode == stageCode) {
                     item.subjectList?.let {
                         for (item in it) {
                             if (item.subjectCode == subjectCode) {
-                                // Same search as the overload above, keyed on a raw subjectCode
-                                // instead of a subject object.
+                                // Returns on the first subject match even if its classifyList is
+                                // null, giving an empty list instead of searching later stages.
                                 return item.classifyList?.toMutableList() ?: mutableListOf()
                             }
                         }
@@ -145,8 +163,12 @@
     fun getClassifyByClassifyId(
         stageCode:Int?,
         subjectCode:Int?,
-        classifyId: Int?
+        classifyId: Int?,
+        supportedOnly: Boolean = false
     ) : CourseLibraryClassify? {
+        if (supportedOnly && !isSupportedSubject(subjectCode)) {
+            return null
+        }
         courseLibraryStageList?.let {
             for (item in it) {
                 if (item.stageCode == stageCode) {
